Bulk inserts into the offline tables go through the platform's default bulkInsert. It calls insert once per row, with no transaction around the batch, and sends one change notification per row. If a row fails validation partway through, the rows before it are already written. It also reports the full array length even when some rows are refused. Syncing a page or a list of questions writes many rows at once, so observers re-query repeatedly and a bad batch leaves half its data behind.

Batch inserts on the three directory routes should be all-or-nothing for invalid rows, run in one transaction, notify once, and report how many rows were actually stored.

Today the provider overrides insert but not bulkInsert. A ContentResolver.bulkInsert call on content_page_offline, discuss_offline or questions_offline therefore reaches the platform default. That default loops over the array, calls insert for each element, and returns the array length. Each successful insert opens the writable database, writes outside any transaction and calls notifyChange on the directory URI. A batch of fifty rows means fifty separate commits and fifty notifications. Any cursor registered through setNotificationUri on that URI is told to reload fifty times.

The validation in insert makes this worse. Each directory case throws IllegalArgumentException when a required column is missing or null: content_id and content_page_data for offline_content, list_name and list_data for offline_discuss_list, post_id and post_data for offline_question_list. Under the default loop, that exception fires on the offending row only after every earlier row has been committed and announced. The caller sees a failure, yet part of the batch is already stored. Offline content is usually refreshed as a set, so this is the wrong outcome.

The return value is also misleading. When db.insert returns -1, insert logs "Failed to insert row for" the URI and returns null. The default bulkInsert ignores that null and still counts the row. A caller cannot tell from the result whether everything landed.

I want bulkInsert to live in this provider and to treat the batch as one unit. It should first check every row against the same rules insert uses, before the database is even opened, so one bad row rejects the whole batch and nothing is written. It should then insert all rows inside a single beginTransaction, setTransactionSuccessful and endTransaction block. It should notify once at the end, and only if something was inserted. It should return only the count of rows whose insert did not return -1. Refused rows are logged with the same message insert uses and skipped. They do not abort the batch, which matches how insert treats -1 as a soft failure that returns null rather than throwing.

The validation should not be copied a second time. I will move the per-table checks out of the three insert cases into one static helper, checkInsert, that switches on the match code. For each directory code it runs the two null checks with exactly the current messages, and returns the table name. For any other code it throws "Insertion is not supported for" plus the URI, the same text insert's default branch uses. insert keeps its own switch, because each case builds a different result URI: a row-id URI for content, and the list_name or post_id appended for the other two. Inside each case the inline checks become a single call to the helper, and the returned table name is ignored there. Messages, exception types and check order stay the same, so insert behaves as before. It still opens the writable database before checking the URI, as it does now.

I considered having bulkInsert call insert inside a transaction. That would still produce one notification per row. It would also only reject a bad row after the earlier ones were written into the open transaction, relying on the rollback to undo them. Validating up front is cleaner. Because the helper returns the table name, bulkInsert needs no second switch: it loops the rows through checkInsert and keeps the last table name.

An empty array is an edge case. The loop never runs, so the table stays null, and bulkInsert returns 0 without opening the database. That applies even to an unknown URI. The platform default also returns 0 for an empty array without calling insert, so this part of today's behaviour is kept. A non-empty array on an item route or an unknown URI throws the same "Insertion is not supported" exception insert throws today, now on the first row and before anything is written.

The transaction always ends in a finally block, so a runtime failure inside the loop rolls back and propagates. When SQLiteDatabase.insert hits a constraint it catches the error, logs it and returns -1. SQLite rolls back only that statement, so the surrounding transaction can still commit the other rows. The notification goes to the URI the caller passed, which is one of the directory URIs. That is the same URI insert notifies, so existing observers keep matching.

Example one: three discuss_offline rows where the second has list_name but no list_data. Today the first row is committed and notified, then insert throws "Content requires this field", and the table keeps one new row. With the change, checkInsert throws the same message on the second row during the pre-check. The database is never opened, and the table is unchanged.

Example two: three valid content_page_offline rows where the database refuses the middle one. Today the two good rows are committed separately, two notifications go out, and bulkInsert returns 3. With the change, both good rows commit together, one notification goes out, the refused row is logged, and the return value is 2.

Callers of ContentResolver.bulkInsert will notice three things: the count now reflects stored rows only, an invalid row now leaves nothing written, and observers get a single notification. The class comment should mention the batch behaviour. The comments above the insert cases still hold, because insert still requires both columns per table.

Tests should cover the following. An all-valid batch on each of the three directory URIs inserts every row and returns the array length. A batch with a null or missing required column throws the current message and leaves the table row count unchanged. A batch on an item URI such as discuss_offline/name throws the unsupported-insertion exception. An empty array returns 0. A registered ContentObserver receives exactly one onChange for a multi-row batch and none when every row is refused. Finally, the existing insert tests, including the exact exception texts, should keep passing.

@@ -12,7 +12,8 @@
 /**
  * Provider over offline_content, offline_discuss_list and offline_question_list. Most item routes
  * match a string key taken verbatim from the last path segment (content_id, list_name or post_id);
- * one content route matches on _id.
+ * one content route matches on _id. Bulk inserts on the directory routes are checked row by row
+ * up front, written in one transaction and announced with a single change notification.
  */
 public class ContentPageProvider extends ContentProvider {
 
@@ -175,6 +176,51 @@
 
 
 
+
+    /**
+     * Insert checks shared by insert and bulkInsert: each table needs both of its columns present
+     * and non-null. Returns the table for a directory match; any other match throws the same
+     * exception insert throws for unsupported URIs.
+     */
+    private static String checkInsert(int match, Uri uri, ContentValues values) {
+        switch (match) {
+            case CONTENTPAGE_DIR:
+                // Check that the content id value is not null.
+                if (values.getAsString("content_id") == null) {
+                    throw new IllegalArgumentException("Content requires a content id");
+                }
+
+                if (values.getAsString("content_page_data") == null) {
+                    throw new IllegalArgumentException("Content requires data");
+                }
+                return "offline_content";
+
+            case DISCUSS_DIR:
+                // Check that the list name value is not null.
+                if (values.getAsString("list_name") == null) {
+                    throw new IllegalArgumentException("Content requires a guid");
+                }
+
+                if (values.getAsString("list_data") == null) {
+                    throw new IllegalArgumentException("Content requires this field");
+                }
+                return "offline_discuss_list";
+
+            case QUESTION_LIST_DIR:
+                // Check that the post id value is not null.
+                if (values.getAsString("post_id") == null) {
+                    throw new IllegalArgumentException("Question requires a post id.");
+                }
+
+                if (values.getAsString("post_data") == null) {
+                    throw new IllegalArgumentException("Question requires post data");
+                }
+                return "offline_question_list";
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
 
     @Override
     public final boolean onCreate() {
@@ -291,14 +337,7 @@
             // and content_page_data, unlike updateContent.
             case CONTENTPAGE_DIR:
                 Log.e("deeplink"+match,"_____");
-                // Check that the content id value is not null.
-                if (values.getAsString("content_id") == null) {
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-
-                if (values.getAsString("content_page_data") == null) {
-                    throw new IllegalArgumentException("Content requires data");
-                }
+                checkInsert(match, uri, values);
 
                 // Insert a new record into the content table;
                 // insert returns the id of the new row, or -1 on failure
@@ -316,14 +355,7 @@
 
             // Insert needs both list_name and list_data present and non-null.
             case DISCUSS_DIR:
-                // Check that the list name value is not null.
-                if (values.getAsString("list_name") == null) {
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-
-                if (values.getAsString("list_data") == null) {
-                    throw new IllegalArgumentException("Content requires this field");
-                }
+                checkInsert(match, uri, values);
 
                 // Insert a new record into the discuss list table;
                 // insert returns the id of the new row, or -1 on failure
@@ -342,14 +374,7 @@
 
             // Insert needs both post_id and post_data present and non-null.
             case QUESTION_LIST_DIR:
-                // Check that the post id value is not null.
-                if (values.getAsString("post_id") == null) {
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-
-                if (values.getAsString("post_data") == null) {
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                checkInsert(match, uri, values);
 
                 // Insert a new record into the questions table;
                 // insert returns the id of the new row, or -1 on failure
@@ -372,6 +397,51 @@
         }
     }
 
+    /**
+     * Every row is checked before the database is opened, so one invalid row rejects the whole
+     * batch and nothing is written. Valid rows go in one transaction; rows the database refuses
+     * are logged and skipped. Returns the number of rows inserted and notifies once if any were.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+
+        final int match = uriMatcher.match(uri);
+        String table = null;
+        for (ContentValues cv : values) {
+            table = checkInsert(match, uri, cv);
+        }
+
+        // An empty batch returns 0 without opening the database.
+        if (table == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int cnt = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                // insert returns the id of the new row, or -1 on failure
+                if (db.insert(table, null, cv) != -1) {
+                    cnt++;
+                } else {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, none when nothing was inserted.
+        if (cnt != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return cnt;
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
